Sign-up can only be started reliably from an activity. If the host app passes its application context, a service, or a themed wrapper around either, Android normally refuses the launch with a runtime exception, because nothing tells it which task the screen belongs to. Starting sign-up should work from any context of the app. Starts from an activity, including one wrapped in another context, must behave exactly as today, with the screen in the same task and back returning to the caller. The documentation should say which contexts are accepted and what differs for a start without an activity.

The launch at the end of startSignUp sets the session id as the intent's action and hands the intent straight to context.startActivity. No launch flag is set in those lines, so the call relies on the context being an activity, whose task the new screen can join. The signature asks only for a Context, though, and the Javadoc's "context activity" is the one hint that anything narrower is expected. An application or service context compiles without complaint and then normally fails at run time with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some Android releases are more lenient about that check, which makes the mistake easier to miss in development.

I could narrow the parameter to Activity, but that breaks any caller holding its context in a variable typed Context, and it still leaves a service or an application-level component with no way to begin sign-up. I could also ask callers to set the flag themselves, but the intent is created inside this method and they never get hold of it. The launcher knows both the context and the intent, so the decision belongs here.

Setting the flag on every launch would be shorter, and it would be wrong. With FLAG_ACTIVITY_NEW_TASK, Android picks a task by affinity rather than simply placing the screen above the caller, and that can change where back leads when the calling activity sits in a task of its own. The two login classes that call startSignUp pass a variable called activity, so they are probably relying on the plain behaviour. The flag should therefore be added only when no activity stands behind the context.

Testing context instanceof Activity alone is not enough to establish that. A view inside a themed layout often returns a ContextThemeWrapper from getContext, and that wrapper passes startActivity down to the activity underneath. Such a launch works today without a flag and must keep doing so. I therefore walk the chain through ContextWrapper.getBaseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. Application and Service are wrappers too, and their chain ends in a plain platform context, or in null if no base is attached; instanceof is false for both, so the loop finishes and the answer is no.

Two inputs show the difference. With activity.getApplicationContext(), the present lines launch with flags equal to 0 and Android normally throws; with the new lines the intent carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. With new ContextThemeWrapper(activity, theme), the flags are 0 now and stay 0, because the second step of the walk reaches the activity. In both cases the action is still the session id and the extras are still put on the intent in the same way.

The flag has two limits that callers should know about. It settles the task question but does not lift the restrictions newer Android versions place on starting activities from the background. A service running while the app is not in the foreground may still see nothing open, possibly without any exception, and its listener would then have nothing to report. The other is task reuse: if a task already has the sign-up screen at its root under the same action, Android may only bring that task forward instead of opening a second screen. The action is the session id, so this could arise when sign-up is started twice without an activity in one session, and it still has to be checked on a device. FLAG_ACTIVITY_MULTIPLE_TASK would avoid it at the cost of stray tasks in the recents list, which I consider worse.

The documentation has to move along with the behaviour. "Context activity" becomes untrue once other contexts are accepted, so the parameter text should name both kinds, say where the screen opens for each, and mention the background restriction. The class comment is where an integrator looks first, so it should also say that an activity is not required and is still the better choice when there is one. The declared ASDKException and the method signature need no change.

Tests should capture the started intent and look at its flags. An activity and a ContextThemeWrapper around an activity must both give an intent without FLAG_ACTIVITY_NEW_TASK, while the application context and a ContextThemeWrapper around it must both give one with it. The wrapped pair matters most, since a simple type check would get the wrapped activity wrong. One further assertion that the action is still the session id and both extras are present in the flagged case would confirm that only the task handling differs.

@@ -1,6 +1,8 @@
 package signup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,10 @@
 
 /**
  * SignUpLauncher is the main entry point into the SignUp workflow
+ * <p>
+ * The workflow can be started from an activity or from any other context of the app, such as the
+ * application or a service. An activity is the better choice when there is one, because the
+ * sign-up screen then opens on top of it in the same task.
  */
 public class SignUpLauncher {
 
@@ -43,7 +49,11 @@
      * Opens the sign-up web view
      *
 
-     * @param context - context activity
+     * @param context - an activity, a wrapper around one, or any other context of the app.
+     *                With an activity behind it, the screen opens in the task of that activity.
+     *                Without one, the screen is launched with
+     *                {@link Intent#FLAG_ACTIVITY_NEW_TASK}, and the limits that Android sets on
+     *                starting activities from the background still apply.
      * @throws ASDKException - no web view exception
      */
     public final void startSignUp(Context context, String datToken, ApiRequest apiRequest, SignUpListener callback)
@@ -68,6 +78,31 @@
         bundle.putString("datToken", datToken);
         intent.putExtras(bundle);
         intent.setAction(sessionId);
+        // Only an activity has a task that the screen can join. Any other context has to ask for
+        // one, otherwise Android refuses the launch.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether launches through the given context end up at an activity.
+     * Wrappers such as a themed context pass the launch on to their base context, so the whole
+     * chain is searched and not just the context itself.
+     *
+     * @param context - the context that sign-up is started from
+     * @return true if the context is an activity or wraps one
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is recognised before being unwrapped.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
